The dimension picker can only show every dimension it is given, so with a long list people have to scroll to find one by eye. Let the screen that hosts the list narrow it to titles containing typed text, ignoring case and surrounding spaces, with the matching part of each title in bold. Clearing the text, or leaving only spaces, should bring back the full list. Clicks on a narrowed list must still report the item's position in the full list, so existing click handling picks the right dimension. Screens that never narrow the list must behave as they do today.

Today the adapter has a one-to-one relation between rows and data. getItemCount returns data.size, onBindViewHolder reads data[position], and the click listener forwards holder.adapterPosition without translating it. Nothing lets a host show a subset, so the only way through a long list of titles is scrolling. Since the title is the only text the row displays, with chooseTvCount set to GONE just above, it is the natural thing to search on.

The host could filter the list itself and build another adapter from the shorter one. DimensionFragment constructs the adapter with data and a context, and its click handling probably uses the reported position to index that same list. With a second, shorter list the position would refer to something else, and each host would have to keep its own mapping. The adapter already holds data and is where the position is produced, so it is the right place to do the narrowing and to hide the mapping from callers.

I therefore leave data alone and keep a nullable list of positions into it, shownPositions. A null value means no keyword is active, and in that state getItemCount still reads data.size live and toDataPosition returns the position it was given. That matters because a host may change its list and notify the adapter afterwards, and a copy taken at construction would break that. Copying matching DimensionBean objects instead of positions would also work for binding, but a click would then need a search back through data, which is ambiguous if the same bean occurs twice.

Take three titles, "Sales", "Marketing" and "Market research". The present code gives three rows, and a click on "Market research" reports position 2. With the new code and the keyword " market ", the trimmed keyword is "market", shownPositions is [1, 2], and getItemCount returns 2. "Market research" is now the second row, so its adapterPosition is 1, and toDataPosition turns that into 2. Passing on the raw 1 would have made a caller that indexes data open "Marketing" instead.

The click path has one more value to respect. adapterPosition can be RecyclerView.NO_POSITION, and the comment there promises that this value is passed on unchanged. Indexing shownPositions with -1 would throw, so toDataPosition returns NO_POSITION untouched before it looks at the list. This is more than a theoretical case, because filterByTitle calls notifyDataSetChanged, and a click that arrives before the next layout can see exactly that value. The comment needs to say that the position is now translated to one in data.

For the bold part I use a SpannableString with a StyleSpan, which needs no colour resource and no change to the row layout. highlightKeyword marks every occurrence and continues each search from the end of the previous match, so the loop always advances. For "Marketing" and "market", the span covers indices 0 to 6, with 6 exclusive. When the keyword is empty, the function returns the title it received, so the text view gets the same value as it does now. Because the text is assigned anew for each non-null bean, a recycled row loses its old bold spans when it is bound to another title.

The present binding code treats an entry of data as possibly null, and a title may be null as well, so the match has to tolerate both. Such entries contain no text to match, so they are left out while a keyword is active and come back when it is cleared. Matching and highlighting both use ignoreCase = true, so a row that is kept always has something in bold.

The weak spot is a list that changes while a keyword is active. shownPositions is computed when filterByTitle runs, so it would then be stale, and after a removal it could even point past the end of data. I could watch the adapter's own notifications and recompute, but that adds ordering problems for a case the host can handle with one call. Instead, filterByTitle always recomputes, even for the same keyword, and its comment tells callers to call it again after changing data. Android's Filterable would move the matching to a worker thread, which is more machinery than a title check over an in-memory list needs.

Tests should pin down the item count and the reported position for the three-title example, with a keyword set and after it is cleared. They should also cover a keyword of only spaces, which must show all rows, a keyword that matches nothing, which must give a count of 0, and a null title, which must be skipped without an exception. One more check should confirm that an adapter that never calls filterByTitle follows a later change in the size of data.

@@ -2,11 +2,16 @@
  * Lists DimensionBean titles as plain text rows in a RecyclerView, reusing the
  * ChooseOuAdapterBinding row layout with its checkbox area and count hidden. onCreateViewHolder
  * inflates each row without a parent and sends clicks to itemClickListener. onBindViewHolder sizes
- * each row and its text from the shared companion values, then sets the title.
+ * each row and its text from the shared companion values, then sets the title. filterByTitle
+ * narrows the rows to matching titles, while clicks still report positions in data.
  */
 package com.quaralia.app.widget.chooseperson.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,51 @@
 
     var itemClickListener: OnItemClickListener? = null
 
+    private var titleKeyword = ""
+
+    /**
+     * Positions in [data] of the rows shown, or null when every row is shown.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the rows whose title contains [keyword], ignoring case and surrounding spaces,
+     * with each match in bold. A null or blank keyword shows every row again. Call it again
+     * after changing [data] while a keyword is set.
+     */
+    fun filterByTitle(keyword: String?) {
+        titleKeyword = keyword.orEmpty().trim()
+        shownPositions = if (titleKeyword.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { index ->
+                val bean: DimensionBean? = data[index]
+                val title: CharSequence? = bean?.title
+                title != null && title.contains(titleKeyword, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toDataPosition(position: Int): Int {
+        val positions = shownPositions
+        return if (positions == null || position == RecyclerView.NO_POSITION) position else positions[position]
+    }
+
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || titleKeyword.isEmpty()) {
+            return title
+        }
+        val text = SpannableString(title)
+        var start = title.indexOf(titleKeyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + titleKeyword.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(titleKeyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
     override fun onBindViewHolder(holder: DimensionViewHolder, position: Int) {
         val binding = holder.binding
         // The row is inflated with no parent, so its height is set here on every bind.
@@ -56,9 +106,9 @@
             binding.choosePersonOuTv.layoutParams = params
         }
         binding.chooseTvCount.visibility = View.GONE
-        val bean: DimensionBean? = data[position]
+        val bean: DimensionBean? = data[toDataPosition(position)]
         if (bean != null) {
-            binding.choosePersonOuTv.text = bean.title
+            binding.choosePersonOuTv.text = highlightKeyword(bean.title)
         }
     }
 
@@ -66,16 +116,17 @@
         val binding = ChooseOuAdapterBinding.inflate(LayoutInflater.from(context), null, false)
         val holder = DimensionViewHolder(binding)
         holder.itemView.setOnClickListener {
-            // Read at click time, so it gives the row's current position; it can be
-            // RecyclerView.NO_POSITION (-1), and that value is passed on unchanged.
-            val position = holder.adapterPosition
+            // Read at click time, so it follows the row's current position, and translated to
+            // the position in data; it can be RecyclerView.NO_POSITION (-1), and that value is
+            // passed on unchanged.
+            val position = toDataPosition(holder.adapterPosition)
             itemClickListener?.onItemClick(this, it, position)
         }
         return holder
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownPositions?.size ?: data.size
     }
 
     class DimensionViewHolder(val binding: ChooseOuAdapterBinding) : RecyclerView.ViewHolder(binding.root)
